The bouncing view's motion cannot be tuned. setMaxDuration() stores a value that no leg's timing respects, the horizontal pace is fixed at 6 ms per pixel, and the angle is always drawn from 30 to 69 degrees. Callers should be able to choose the horizontal speed and the angle range, and setMaxDuration() should really limit, in milliseconds, how long a full side-to-side crossing takes, with zero or less meaning no limit. Views that set none of these keep today's pace and angles. At any speed or angle, the view should touch top and bottom without overshooting.

The timing of a leg comes from one expression, distance / 0.05 * 0.3, which works out at 6 ms for every pixel. A range 1080 wide holding a view 200 wide leaves 880 pixels to cross, so a full crossing takes 5280 ms. Nothing a caller does changes that figure. Because it is counted in raw pixels, the same layout on a denser screen probably takes proportionally longer to cross, and the caller has no way to correct for it.

setMaxDuration() looks like the way to correct it, but it only writes maxDuration, and the duration calculation never reads that field. The field even starts at 5 * 1000, shorter than the 5280 ms crossing above, and the crossing still takes 5280 ms. Beside it sits a local called speed, computed from movingRange.right and the view width and then not used in the duration either. The intention to relate time to the size of the range is there, but it is not carried through.

The obvious repair is to take the smaller of the computed duration and maxDuration for each leg. I don't want that, because a leg does not always cover the whole width. The comment on the angle says a new one is picked for each leg, and a bounce off the top or bottom starts a leg from wherever the view is. With a 4000 ms cap, a full 880 pixel leg would run at about 4.5 ms per pixel, while a leg with 440 pixels left would need 2640 ms, fall under the cap and run at 6 ms per pixel. The view would visibly change pace at a bounce.

So I treat the limit as a property of the whole crossing and turn it into a pace. The crossing is movingRange.width() minus the view width, and the limit divided by that gives the slowest allowed milliseconds per pixel. Each leg then takes its distance times the smaller of that pace and the configured one. With a 4000 ms limit the full leg takes 4000 ms and the 440 pixel leg takes 2000 ms, against 5280 and 2640 today. The horizontal speed stays the same across both.

Using width() matters as well. The unused local takes movingRange.right minus the view width, which equals the crossing only when the range starts at zero. For a range from 100 to 1080 with the same view, that would give 880 while the view can really travel 780. Dividing by the larger number would make the pace too quick, so I drop the local and compute the crossing from the range width in the helper.

The default has to change to keep existing views as they are. If the limit became active with 5000 still stored, a view that never calls setMaxDuration() would suddenly cross those 880 pixels in 5000 ms rather than 5280. I therefore leave the field at zero and read zero or less as no limit. The default pace becomes a constant of 6 ms per pixel, and 880 pixels still give 5280 ms.

Units need care. The setter's parameter is called sec, while the field's initial value, 5 * 1000, reads as milliseconds, and setDuration() takes milliseconds too. I settle on milliseconds, rename the parameter and say so in the comment. Renaming a parameter breaks no Java caller, but any caller that passes a small number meaning seconds would now get a very fast crossing: 5 would mean a crossing of 5 ms. Existing calls still have to be checked for that.

A limit alone does not cover the wish for a particular speed, since it depends on the width of the range. I add setSpeed() in pixels per second, which a caller can scale by display density. Internally it becomes milliseconds per pixel, so 250 pixels per second is 4 ms per pixel and the 880 pixel crossing takes 3520 ms. When both a speed and a limit are set, the faster one wins: with a 4000 ms limit, that speed already satisfies it and the result stays 3520 ms. I round the final value instead of truncating it, so that a limit which does not divide evenly is not cut a millisecond short by floating point.

The angle is currently 30 plus a random number below 40, which gives 30 to 69 inclusive. I keep those two numbers as the starting bounds and draw from them with both ends included, so the untouched case still calls nextInt(40). A caller who wants a fixed slope can pass 45 and 45: the draw becomes nextInt(1), which is always 0, and every leg runs at 45 degrees.

The limits on that range come from the geometry. The vertical offset is the horizontal distance divided by the tangent of the angle. At 0 degrees the first frame of a leg divides zero by zero, and casting the resulting NaN to int would put the view at Y 0. At 90 degrees the offset is a minute fraction, yet it can still matter on the way up: from a start Y of 100, after 1000 pixels across, the truncating cast gives 99, so the view would creep upward leg after leg. I accept 1 to 89 and ignore anything else, including a minimum above the maximum.

Steeper angles and faster speeds make an existing roughness worse. The computed Y goes straight to setY() with no bound applied, so the view can be drawn past the edge of its range. Take a lower limit of 1720, a start Y of 1700 moving down, and an angle of 30 degrees. After 15 pixels across, Y is 1725, five pixels too low. At 5 degrees one pixel across already means about 11 pixels down, so a single frame could carry the view far outside.

I bound Y by direction: moving down it cannot exceed movingRange.bottom minus the view height, and moving up it cannot go below movingRange.top. The example then stops at 1720. In the other direction, from Y 10 with the top at 0, the same 15 pixels give minus 15 today and 0 afterwards. The bounce still happens because the checks that follow count the limit itself as a touch. I avoid clamping both ends at once, since a view that starts above the top of its range and moves down should travel in smoothly, not jump to the top.

The new settings take effect from the next leg. Applying them to the leg in progress would mean replacing its animator, which draws a fresh angle in mid-air and would have to preserve a paused state too. Waiting costs at most the rest of the current leg, and the comments on the setters say so. Before the first leg there is no difference at all, which is probably where most callers will configure the view.

Tests should pin the 880 pixel crossing at 5280 ms with no settings, at 4000 ms with that limit and at 3520 ms at 250 pixels per second, plus the 440 pixel leg at 2000 ms under the limit, since that is what keeps the pace even. A limit of zero should bring back 5280. Angle draws should stay within 30 to 69 by default and be constant for equal bounds, and rejected bounds should leave the earlier ones in force. One case in each vertical direction should check that Y lands exactly on the limit and that the view then turns round.

@@ -5,7 +5,8 @@
  * which starts one animation leg. Each leg runs from the current X toward the opposite side edge;
  * a bounce cancels it and an arrival ends it, and in both cases the end listener starts the next
  * leg. The stopped and hiding flags gate restarts and re-entry, and an optional Lifecycle pauses
- * and resumes the running leg.
+ * and resumes the running leg. The horizontal pace, the longest time for a full crossing and the
+ * range the angle is drawn from can be set by the caller; each leg reads them when it starts.
  */
 package app.ui.shared.views.floating;
 
@@ -32,6 +33,18 @@
 
 public class BouncingFloatView extends RelativeLayout {
 
+    /**
+     * Horizontal pace used until setSpeed() is called: 6 ms for each pixel, which is about 167
+     * pixels per second.
+     */
+    private static final double DEFAULT_MILLIS_PER_PIXEL = 6;
+    /**
+     * Bounds accepted by setAngleRange(). The vertical offset is divided by tan(angle), so 0
+     * degrees has no usable result, and at 90 degrees rounding alone would make the view creep.
+     */
+    private static final int MIN_ANGLE_DEGREES = 1;
+    private static final int MAX_ANGLE_DEGREES = 89;
+
     private ValueAnimator moveAnimator;
 
     private final Random random = new Random();
@@ -54,7 +67,21 @@
     //动画的 Y 固定，X 动态变化，根据角度和移动距离得到新的 Y
     private int angleDegrees = 60;//设置基准角
     private int targetX, startX, startY;//动画终点 X，动画起始 X，动画起点 Y
-    private long maxDuration = 5 * 1000;
+    /**
+     * Range that the angle of each leg is drawn from, both ends included. A small angle is steep,
+     * a large one is nearly flat.
+     */
+    private int minAngleDegrees = 30;
+    private int maxAngleDegrees = 69;
+    /**
+     * Time the view takes to move one pixel horizontally, before maxDuration is applied.
+     */
+    private double millisPerPixel = DEFAULT_MILLIS_PER_PIXEL;
+    /**
+     * Longest time in milliseconds for a crossing from one side edge to the other; zero or less
+     * means that there is no limit.
+     */
+    private long maxDuration;
 
     /**
      * Area in parent coordinates that the view moves in; it stays empty until setMovingRange()
@@ -113,8 +140,13 @@
             // The vertical offset is the horizontal distance divided by tan(angle): at 45 degrees,
             // 100 px across gives 100 px of vertical travel; at 60 degrees it gives about 58 px.
             y = (int) (startY - (a / Math.tan(Math.toRadians(angleDegrees))));
+            // A fast or steep leg can pass the limit within one frame, so Y stops exactly on it;
+            // the checks below count the limit itself as a touch. Only the side the view is
+            // heading for is limited, so a view that starts outside the range can still move in.
+            y = Math.max(y, movingRange.top);
         } else {
             y = (int) (startY + (a / Math.tan(Math.toRadians(angleDegrees))));
+            y = Math.min(y, movingRange.bottom - getHeight());
         }
 
         setY(y);
@@ -151,15 +183,14 @@
             }
 
             startY = (int) getY();
-            // A new angle is picked for each leg, from 30 to 69 degrees.
-            angleDegrees = 30 + random.nextInt(40);
+            // A new angle is picked for each leg, both ends of the configured range included.
+            angleDegrees = minAngleDegrees + random.nextInt(maxAngleDegrees - minAngleDegrees + 1);
             computeTargetX();
 
             moveAnimator = ObjectAnimator.ofInt(startX, targetX);
             final int distance = Math.abs(startX - targetX);
-            final int speed = movingRange.right - getWidth();
             // 根据移动距离计算动画时长
-            moveAnimator.setDuration((long) (distance / 0.05 * 0.3));
+            moveAnimator.setDuration(computeDuration(distance));
             moveAnimator.setInterpolator(new LinearInterpolator());
 
             moveAnimator.addUpdateListener(animation -> updateBouncePosition(animation));
@@ -182,6 +213,22 @@
         }
     }
 
+    /**
+     * Time in milliseconds for a leg that covers the given horizontal distance.
+     */
+    private long computeDuration(int distance) {
+        double pace = millisPerPixel;
+        if (maxDuration > 0) {
+            // The limit applies to a full crossing and is turned into a pace. Capping each leg by
+            // itself would let a short leg after a bounce run slower than the full one before it.
+            // startAnimation() only gets here with a range wider than the view, so the divisor is
+            // positive.
+            final int crossing = movingRange.width() - getWidth();
+            pace = Math.min(pace, (double) maxDuration / crossing);
+        }
+        return Math.round(distance * pace);
+    }
+
     private void computeTargetX() {
         final int w = getWidth();
         float x = getX();
@@ -279,9 +326,45 @@
 
     /**
      * 设定最大移动时长
-     */
-    public void setMaxDuration(long sec) {
-        this.maxDuration = sec;
+     * <p>
+     * Limits the time, in milliseconds, for a full crossing from one side edge to the other. Legs
+     * that start between the edges keep the same pace and so take proportionally less. Zero or
+     * less removes the limit. Takes effect from the next leg.
+     */
+    public void setMaxDuration(long millis) {
+        this.maxDuration = millis;
+    }
+
+    /**
+     * 设置水平移动速度
+     * <p>
+     * The speed is in pixels per second; scale it by the display density to get the same look on
+     * every screen. When setMaxDuration() asks for a faster crossing, that limit wins. Takes
+     * effect from the next leg.
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        // Zero, negative and NaN speeds are ignored, keeping the current pace.
+        if (pixelsPerSecond > 0) {
+            millisPerPixel = 1000d / pixelsPerSecond;
+        }
+    }
+
+    /**
+     * 设置随机角度的范围
+     * <p>
+     * Each leg draws its angle from minDegrees to maxDegrees, both included; equal values give a
+     * fixed angle. Small angles are steep and large ones nearly flat: 100 pixels across give 100
+     * pixels of vertical travel at 45 degrees and about 58 at 60 degrees. Takes effect from the
+     * next leg.
+     */
+    public void setAngleRange(int minDegrees, int maxDegrees) {
+        // A range that is reversed or reaches outside 1 to 89 degrees is ignored, keeping the
+        // current one.
+        if (minDegrees >= MIN_ANGLE_DEGREES && maxDegrees <= MAX_ANGLE_DEGREES
+                && minDegrees <= maxDegrees) {
+            minAngleDegrees = minDegrees;
+            maxAngleDegrees = maxDegrees;
+        }
     }
 
     /**
